The property group service can return a structure class's own groups or its complete set, but not just the groups that are in the complete set and not among its own. A client that wants to show those separately has to fetch both lists and compare them itself.

Add a read-only lookup at get_additional_by_class, taking trx and class_id like the existing two. It should return exactly those groups, matched by key, in the usual order. It should give an empty array when there are none and behave like its siblings on errors. The existing lookups must keep their results.

The service offers two lookups by structure class today. One reads getPropertyGroups from the loaded class, the other reads getAllPropertyGroups, and each copies the collection, sorts the copy and returns an array. Nothing answers the question that sits between them: which groups does the class have in the complete set that are not among its own. I read the second collection as a wider set that probably also contains the first, most likely because classes take groups over from elsewhere, but how StructureClass fills it still has to be checked.

The need comes from what a client has to do without such a lookup. It must issue two requests, hold both arrays and subtract one from the other, and it must decide for itself what makes two groups the same. This class already has an answer to that last point, because getId identifies a group by its key for the generic base methods. The comparison belongs here, where that rule is already written down.

I want a third endpoint beside the other two, with the same parameter shape of trx and class_id, so a client that can call one can call all three. I name it get_additional_by_class rather than something with "inherited" in it. The word inherited would promise a reason for the difference that this service does not establish; additional only says that the groups come on top of the class's own, which is what the calculation produces.

An alternative is an optional parameter on the existing complete lookup that leaves out the own groups. I prefer a separate path because the file already distinguishes its lookups by path, not by options, and because a separate method leaves the two existing signatures alone. The registry component registers PropertyGroupRestService as a class, so a new annotated method on it should become reachable without any change there.

For the subtraction itself, the shortest form would be removeAll on the copied list. That rests on PropertyGroup's equals, and I would have to check whether it compares keys, ids or mere object identity. Comparing through getId avoids the question and uses the identity the service already applies when it saves, loads and deletes. So I collect the identifiers of the own groups in a set and keep each group of the complete collection whose identifier is not in it. The set is typed to Serializable, because that is what getId returns.

With a third method I would otherwise be writing the copy, sort and convert steps a third time. They are identical in both existing lookups apart from the getter, so I move them into one private helper that takes a collection and returns the sorted array. It accepts any collection of property groups, so I need not assume which concrete type the two getters return. The remark about sorting a copy moves to the helper, since that is where it is now true.

Take a class whose own groups have the keys a and b, and whose complete set has a, b, c and d. Under the present lines, getByClass returns the groups a and b, getAllByClass returns all four, and no single call gives c and d alone. With the new endpoint, the excluded set holds a and b, the filter keeps c and d, and those two come back in PropertyGroup's natural order. The two older calls still return two and four groups, because they run the same copy and sort on the same collections.

Take next a class whose complete set is just a and b, the same as its own. The filter keeps nothing, the helper sorts an empty list, and the client receives an empty array. That matters because null already has a meaning in these lookups: it comes only from the catch block. The new method keeps the distinction, so a client can tell that there are no additional groups from a failed request.

An unknown class id follows the route that getByClass documents. The find call yields null, the first getter call on it throws, the exception is logged and the client gets null. I keep that in the new method on purpose, with its own message text in the log so the three lookups can be told apart there. Answering a missing class in a different way in just one of the three would be surprising.

A few smaller cases follow from comparing identifiers. If the own collection holds a group that the complete one lacks, it has no effect, since only groups from the complete collection can appear in the result. If two groups had a null key they would count as the same, which HashSet permits without throwing; I doubt that saved groups lack a key, since the service addresses them by it. Neither entity collection is modified: the filter fills a fresh list, and the helper sorts a copy of whatever it is given. That is worth keeping, because reordering or emptying a collection on a managed entity could have effects in the running transaction.

The new lookup makes that second copy redundant, strictly speaking, since the filtered list is already its own. I accept it. Giving the helper a rule about who owns the list would save very little and would make it easy to pass an entity collection to it by mistake later.

Some descriptions need to follow. The comment at the top of the file speaks of two lookups and has to mention the third and what it returns. The comment on getId says it serves the generic base methods, which becomes incomplete once the comparison also uses it, so I extend it. The imports gain Collection, HashSet and Set. Nothing about saving or deleting is involved, and the new method has nothing to record in the changeset because it only reads.

A test should pin the difference with an own set and a larger complete set, and check the order as well as the membership. It should cover equal sets giving an empty array, and an unknown class id giving null. One case should use two distinct PropertyGroup instances with the same key in the two collections, because that is where a comparison by key and one by object identity would part. A check that both entity collections are unchanged after the call, and that the two older lookups return what they return today, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Exposes property groups, keyed by a String key rather than a numeric id, through the generic
- * AbstractRestService, adding two lookups that return the groups attached to a structure class.
+ * AbstractRestService, adding three lookups that return groups attached to a structure class: its
+ * own groups, all of its groups, or only those of all its groups that are not among its own.
  * Those lookups open the transaction's EntityManager from EntityManagerPool, load the class, copy
- * and sort its groups, and return them as an array. Saves and deletes go through the base helpers
+ * and sort the groups, and return them as an array. Saves and deletes go through the base helpers
  * and, on success, are recorded in TransactionChangeset for the same transaction.
  */
 package de.selnenia.ewms.server.http.rest.structure;
@@ -18,9 +19,12 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -60,13 +64,9 @@
 			// em.find returns null for an unknown class id; the next line then throws, the error
 			// is logged and the client gets null.
 			StructureClass structureClass = em.find(StructureClass.class, classId);
-			// Sorting a copy leaves the entity's own collection untouched; the order comes from
-			// PropertyGroup's natural ordering.
-			List<PropertyGroup> classPropertyGroups = new LinkedList<PropertyGroup>(structureClass.getPropertyGroups());
-			Collections.sort(classPropertyGroups);
 			// An empty group collection gives an empty array, not null; null comes only from the
 			// catch.
-			return classPropertyGroups.toArray(emptyArray);
+			return toSortedArray(structureClass.getPropertyGroups());
 		} catch (Exception exc) {
 			logger.error("Error at 'get structure class property groups'", exc);
 			return null;
@@ -82,11 +82,30 @@
 			StructureClass structureClass = em.find(StructureClass.class, classId);
 			// Same steps as getByClass, but reads getAllPropertyGroups instead of
 			// getPropertyGroups.
-			List<PropertyGroup> classPropertyGroups = new LinkedList<PropertyGroup>(structureClass.getAllPropertyGroups());
-			Collections.sort(classPropertyGroups);
-			return classPropertyGroups.toArray(emptyArray);
+			return toSortedArray(structureClass.getAllPropertyGroups());
 		} catch (Exception exc) {
 			logger.error("Error at 'get all structure class property groups'", exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the groups that getAllByClass returns for the class and getByClass does not.
+	 */
+	@GET
+	@Path("/get_additional_by_class/trx={trx}&class_id={class_id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public PropertyGroup[] getAdditionalByClass(@PathParam("trx") int trx, @PathParam("class_id") int classId) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			// An unknown class id ends in the catch, as in getByClass.
+			StructureClass structureClass = em.find(StructureClass.class, classId);
+			List<PropertyGroup> additionalGroups = withoutGroups(structureClass.getAllPropertyGroups(),
+					structureClass.getPropertyGroups());
+			// A class without additional groups gives an empty array, not null.
+			return toSortedArray(additionalGroups);
+		} catch (Exception exc) {
+			logger.error("Error at 'get additional structure class property groups'", exc);
 			return null;
 		}
 	}
@@ -116,10 +135,38 @@
 
 
 	/**
-	 * Identifies a group by its key for the generic base methods.
+	 * Identifies a group by its key for the generic base methods and for withoutGroups.
 	 */
 	@Override
 	protected Serializable getId(PropertyGroup object) {
 		return object.getKey();
 	}
+
+	/**
+	 * Returns the given groups as an array in PropertyGroup's natural ordering. Sorting a copy
+	 * leaves the passed collection, which may belong to an entity, untouched.
+	 */
+	private PropertyGroup[] toSortedArray(Collection<? extends PropertyGroup> groups) {
+		List<PropertyGroup> sortedGroups = new LinkedList<PropertyGroup>(groups);
+		Collections.sort(sortedGroups);
+		return sortedGroups.toArray(emptyArray);
+	}
+
+	/**
+	 * Returns a new list of those groups whose key does not occur among the excluded groups.
+	 * Neither of the passed collections is changed.
+	 */
+	private List<PropertyGroup> withoutGroups(Collection<? extends PropertyGroup> groups,
+			Collection<? extends PropertyGroup> excludedGroups) {
+		Set<Serializable> excludedIds = new HashSet<Serializable>();
+		for (PropertyGroup excludedGroup : excludedGroups)
+			excludedIds.add(getId(excludedGroup));
+
+		List<PropertyGroup> remainingGroups = new LinkedList<PropertyGroup>();
+		for (PropertyGroup group : groups) {
+			if (!excludedIds.contains(getId(group)))
+				remainingGroups.add(group);
+		}
+		return remainingGroups;
+	}
 }
